Vendor configuration entries can only be typed as "str", "int", "map" or "array". There is no way to store a flag or a number larger than an int. An entry typed "bool" or "long" is treated as unknown. Inside a map or list the reader then fails with a NullPointerException instead of returning a value, and a large number typed "int" fails to parse.

Please make the reader accept "bool" entries holding "true" or "false" and "long" entries holding 64-bit integers. Malformed text should fail clearly, the way bad "int" text does today. Every existing type must keep working exactly as before.

The reader turns a vendor configuration element into Java values. `readMap` walks the children named by `mapName`. For every entry that is not atomic it reads the "i" children as typed values through `readValue`. `readValue` looks at the "type" attribute. It returns the text for "str" and an `Integer` for "int". It recurses for "map" and "array", building a `Hashtable` or an `Object[]`, and returns null for anything else.

That null is the weak spot. Every caller of `readValue` stores its result: the `ht.put` in `readMap`, the `ht.put` in the map branch, or the array slot. `Hashtable` rejects null values, and the comment at the end of the method already says so. In practice an unknown type outside an array therefore throws a `NullPointerException` from deep inside the reader, not a readable error.

The gateway handler and the vendor rules test both call `readMap` with `atomic` set to false. So every value they see goes through the nested `readMap(item, "i", true)` call and then `readValue`. Any unsupported type in their sections, other than as an array element, breaks the whole read.

Two kinds of value are missing. The first is a boolean. Configuration naturally has switches, and today they can only be faked as "int" 0/1 or as "str" "true", which callers must then interpret themselves. The second is a wide integer. `Integer.parseInt` caps at 2147483647, so a timeout in milliseconds, a byte quota or a numeric identifier above that cannot be expressed. Typed "int", such a value throws `NumberFormatException`.

I want to add two new type names, "bool" and "long", next to the existing ones. I am not changing what unknown types do. The existing comment documents that behaviour, and that is a separate decision. Turning unknown types into something lenient would quietly change results for documents that rely on failing today.

For "long" the obvious shape mirrors the "int" branch. Call `Long.parseLong` on the text and box it with `new Long(...)`, in the same style as `new Integer(...)`. Non-numeric or out-of-range text throws `NumberFormatException`, the same way "int" does, and I carry the same explanatory comment over.

For "bool" I consider leaning on a library parse that maps anything but "true" to false. I reject it. A typo such as "ture" would silently become false, and that is the worst outcome for a switch. Instead I accept exactly "true" and "false" and throw an `IllegalArgumentException` naming the bad text otherwise. This matches the strictness of the numeric branches. Returning `Boolean.TRUE` and `Boolean.FALSE` avoids allocating a new object per value. The check lives in a small private helper at the bottom of the class, so the branch in `readValue` stays a one-liner like its siblings. The comparison is case-sensitive, as the "type" attribute comparison already is.

I place both branches directly after "int", before "map". The cheap scalar checks then all come first and the recursive types last. Order of the `equals` checks has no effect on results, because the type names are distinct.

Some examples. Take a map entry `<i name="enabled" type="bool">true</i>`. Under the present lines `readValue` returns null, and the `ht.put(name, ...)` in the enclosing map branch, or in `readMap`, throws a `NullPointerException`. Under the new lines it yields `Boolean.TRUE` stored under "enabled". The same entry with text "yes" throws `IllegalArgumentException` with the message "Invalid boolean value: yes".

Take `<i name="quota" type="long">4294967296</i>`. Today it also ends in the null-put failure. Typed "int" instead, it throws `NumberFormatException`. With the change it becomes a `Long` holding 4294967296. Existing documents without "bool" or "long" entries see no difference: "str", "int", "map" and "array" are handled by untouched branches, and unknown types still return null.

Two Javadoc comments need mending so they stay true. The `atomic` parameter of `readMap` lists the scalar kinds as "string, integer, etc.", and I extend that list to mention long and boolean. The `readValue` comment gets a sentence enumerating the supported type names and the exceptions malformed text produces. Its "@return ... null for an unknown type" line stays accurate. The closing comment about null values also remains correct, since the unknown-type path is unchanged.

No public names change. `readMap` keeps its signature and its behaviour for every document it accepts today that has no "bool" or "long" entries. `readValue` and the new helper are private, so nothing outside the class can be affected. `Boolean`, `Long` and `IllegalArgumentException` come from `java.lang`, so no import is needed.

A test should check several things. A "bool" entry with "true" and one with "false" inside a nested map come back as `Boolean.TRUE` and `Boolean.FALSE`. A "long" entry above the int range round-trips as a `Long`. Bad boolean text raises `IllegalArgumentException` and bad long text raises `NumberFormatException`. A document with only the old types produces the same `Hashtable` contents as before. The vendor rules test is probably the natural home, because it already feeds an element through `readMap` with `atomic` false.

@@ -42,7 +42,8 @@
 	 *            Name of the array within the archive.
 	 * @param atomic
 	 *            Indicates whether or not the entries within the array are
-	 *            scalar values (string, integer, etc.) or nested elements in
+	 *            scalar values (string, integer, long, boolean, etc.) or
+	 *            nested elements in
 	 *            themselves.
 	 * @return A Hashtable containing the array contents.
 	 */
@@ -74,9 +75,17 @@
 	/**
 	 * Reads a typed property value.
 	 * 
+	 * Supported types are "str" (String), "int" (Integer), "long" (Long),
+	 * "bool" (Boolean, text must be exactly "true" or "false"), "map"
+	 * (Hashtable) and "array" (Object[]).
+	 * 
 	 * @param a
 	 *            The element whose "type" attribute defines the property type
 	 * @return The value, or null for an unknown type
+	 * @throws NumberFormatException
+	 *             if an "int" or "long" value is not a valid number
+	 * @throws IllegalArgumentException
+	 *             if a "bool" value is neither "true" nor "false"
 	 */
 	private static Object readValue(XmlElement a) {
 
@@ -86,6 +95,12 @@
 		} else if (type.equals("int")) {
 			// Integer.parseInt throws NumberFormatException on non-numeric text.
 			return new Integer(Integer.parseInt(a.getText()));
+		} else if (type.equals("long")) {
+			// Long.parseLong throws NumberFormatException on non-numeric text.
+			return new Long(Long.parseLong(a.getText()));
+		} else if (type.equals("bool")) {
+			// Only the exact texts "true" and "false" are accepted.
+			return parseBoolean(a.getText());
 		} else if (type.equals("map")) {
 			// Maps and arrays recurse, so nesting depth follows the document.
 			XmlElement[] items = a.getChildren(
@@ -117,4 +132,22 @@
 		return null;
 	}
 
+	/**
+	 * Parses the text of a boolean property.
+	 * 
+	 * @param text
+	 *            The element text, expected to be "true" or "false"
+	 * @return Boolean.TRUE or Boolean.FALSE
+	 * @throws IllegalArgumentException
+	 *             if the text is neither "true" nor "false"
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid boolean value: " + text);
+	}
+
 }
